A `GattCallbackBroker` can stay busy after its operation is over. If launching an operation throws anything other than `BleError`, every later operation fails with `BLE_BUSY`. An operation waiting for `OnReadRemoteRssi` never gets its answer, so it blocks all others. After a disconnection, a leftover operation makes new ones report `BLE_BUSY` instead of `ALREADY_DISCONNECTED`, which invites pointless retries.

Any failed launch should free the broker and surface its own exception. RSSI operations should complete, with `onReadRemoteRssi` still receiving every value. Disconnected brokers should always report `ALREADY_DISCONNECTED`. A cancelled operation should still hold its place until its callback arrives.

The broker allows one pending operation at a time, and the `delegate` property is the marker for it. `setDelegateIfConnected` refuses a second operation with `BLE_BUSY` while `delegate` is non-null. The marker is therefore only correct if it disappears when the operation is over. In `runAndWaitForCallback` it is cleared in two places: inside the callback handler when data of the requested type arrives, and in the `catch` around the launch. Three situations slip past those two places or make the marker misleading.

The first is the launch itself. The `catch` names only `BleError`, but `operation` is an arbitrary lambda that probably calls into the platform's Bluetooth API, and that API can throw a `SecurityException` when a runtime permission is missing. Such an exception passes the `catch` and leaves `delegate` set. The comment in that block already explains why this is harmful, since every later operation then fails with `BLE_BUSY`. The reasoning holds for any exception, so the type in the `catch` is simply too narrow.

The second is RSSI. `runAndWaitForCallback` accepts any `CallbackData` type, including `OnReadRemoteRssi`, and the broker's tests do call it with that type. Yet `handle` sends an RSSI callback only to `_rssiChannel` and never shows it to `delegate`. An operation waiting for that type therefore installs a handler that its own answer cannot reach. It waits until the device disconnects, and nothing else can run in the meantime.

The third is disconnection. The busy check comes before the `onDisconnection.isCompleted` check, so a handler left over from an operation that was pending or cancelled at that moment turns every later attempt into `BLE_BUSY`. That result suggests trying again later, which cannot help on a broker whose device is gone. Checking for disconnection first gives the accurate answer. It also works however `onDisconnection` gets completed, which matters because the deferred is handed in from outside.

I could clear `delegate` when the disconnection callback arrives instead, but that depends on one particular path completing the deferred. With the checks reordered, a leftover handler on a disconnected broker no longer affects the outcome of a new operation. A callback that still trickles in afterwards only completes a deferred that nobody uses, so no extra cleanup is needed there.

The obvious broader fix is a `finally` that clears the handler on every exit, including cancellation. I decide against it. When a coroutine is cancelled, the platform may still answer the request it was given. If the slot were already free, that late answer could complete the next operation of the same type with somebody else's data. Today the abandoned handler absorbs the late callback and frees the slot, and I want to keep that. The comment on `delegate` should state this, because otherwise it looks like an oversight.

For the launch failure I catch `Throwable` and rethrow it unchanged, so the caller sees the original exception. The cleanup there cannot simply call `unsetDelegate`, because that function throws `INTERNAL_BLE_ERROR` when nothing is set. If the callback arrives before `operation` throws, the handler has already unset itself, and `unsetDelegate` would replace the real exception with its own. A small private helper that clears `delegate` only if it is still this operation's handler avoids that, and it also cannot remove a handler that belongs to a newer operation. `unsetDelegate` itself keeps its strict behaviour.

Delivering RSSI needs a little more care than calling the handler from that branch. The present handler logs "unhandled" for any type it is not waiting for. With an MTU request pending, each RSSI reading would then produce a new warning. I let the handler return a `Boolean` that says whether it took the callback, and move the warning to the general branch of `handle`. The RSSI branch ignores the returned value, while the general branch still distinguishes a mismatched callback from a missing handler and uses the same two messages.

The RSSI value still goes to `_rssiChannel` in every case, so existing readers of the channel get what they get today. An operation waiting for RSSI now receives the value in addition, not instead. I leave connection changes and characteristic changes away from the handler. Those are events the broker already routes to their own deferreds and channels, not answers to a launched operation.

Take a connected broker whose `operation` throws a `SecurityException`. Under the present lines the exception reaches the caller but `delegate` stays set, so a following wait for `OnMtuChanged` throws `BleError(BLE_BUSY)` without running its operation. Under the new lines the `SecurityException` still reaches the caller and `delegate` is null again. The second operation then launches, and a callback with an MTU of 185 completes it.

Now take an operation waiting for `OnReadRemoteRssi` when a reading of -60 arrives. At present -60 lands in the channel and the operation keeps waiting. With the new branch, the handler matches the type, unsets itself and completes the deferred, and -60 also lands in the channel. If the pending operation waits for `OnMtuChanged` instead, the handler returns false, stays installed, and nothing extra is logged.

Tests should pin each of these outcomes. One launches an operation that throws a non-`BleError` exception, checks that this same exception comes out, and then runs a second operation successfully. One completes an RSSI wait and also reads the value from `onReadRemoteRssi`. One cancels an operation, disconnects, and expects `ALREADY_DISCONNECTED` from the next attempt. A last one cancels an operation on a connected broker and expects `BLE_BUSY` until the late callback arrives, so that nobody later trades that protection away by accident.

@@ -2,9 +2,10 @@
  * Routes GATT callbacks for one device to whoever is waiting on them. handle() drops callbacks
  * from other addresses and completes the connection or disconnection deferreds. It sends
  * characteristic changes to per-UUID subscription channels, sends RSSI values to an unlimited
- * channel, and passes everything else to a single delegate. runAndWaitForCallback installs that
- * delegate, runs an operation and suspends until a callback of the requested type arrives or the
- * device disconnects, so only one such operation can be pending at a time.
+ * channel, and offers those and everything else to a single delegate. runAndWaitForCallback
+ * installs that delegate, runs an operation and suspends until a callback of the requested type
+ * arrives or the device disconnects, so only one such operation can be pending at a time. The
+ * delegate is removed when that callback arrives or when the operation fails to launch.
  */
 package com.squareup.blecoroutines
 
@@ -35,9 +36,11 @@
   val onDisconnection: CompletableDeferred<Int>,
 ) {
 
-  // The pending operation's handler; while it is non-null, setDelegateIfConnected rejects a second
-  // operation with BLE_BUSY.
-  private var delegate: ((CallbackData) -> Unit)? = null
+  // The pending operation's handler, which returns whether the callback was the one it waits for.
+  // While it is non-null and the device is connected, setDelegateIfConnected rejects a second
+  // operation with BLE_BUSY. A cancelled operation keeps its handler until its callback arrives, so
+  // that a late answer cannot be taken for the result of the next operation.
+  private var delegate: ((CallbackData) -> Boolean)? = null
   private val subscribedCharacteristics = mutableMapOf<UUID, SendChannel<BluetoothGattCharacteristic>>()
   private val _onConnection = CompletableDeferred<Unit>()
 
@@ -61,24 +64,25 @@
   ): T {
     val deferred = CompletableDeferred<T>()
 
-    setDelegateIfConnected { data ->
-      when (clazz.java.isInstance(data)) {
-        true -> {
-          // Unsetting before completing frees the broker for the next operation as soon as this
-          // result is delivered.
-          unsetDelegate()
-          deferred.complete(data as T)
-        }
-        else -> logw { String.format(Locale.US, "unhandled: %s", data) }
-      }
-    }
+    val callback: (CallbackData) -> Boolean = { data ->
+      val isRequestedType = clazz.java.isInstance(data)
+      if (isRequestedType) {
+        // Unsetting before completing frees the broker for the next operation as soon as this
+        // result is delivered.
+        unsetDelegate()
+        deferred.complete(data as T)
+      }
+      isRequestedType
+    }
+    setDelegateIfConnected(callback)
 
     try {
       operation()
-    } catch (e: BleError) {
+    } catch (e: Throwable) {
       // Without this, a failed launch would leave the delegate set and every later operation would
-      // fail with BLE_BUSY.
-      unsetDelegate()
+      // fail with BLE_BUSY. That holds for any exception, such as a SecurityException from the
+      // platform, and not just for BleError.
+      removeDelegate(callback)
       throw e
     }
     // Whichever deferred completes first wins; a disconnection throws IllegalStateException
@@ -152,12 +156,19 @@
         }
       }
       is CallbackData.OnReadRemoteRssi -> {
+        // An operation may be waiting for this value; any other pending operation ignores it. The
+        // channel gets the value in either case.
+        delegate?.invoke(data)
         if (!_rssiChannel.trySend(data.rssi).isSuccess) {
           logw { "Failed to offer data to rssi channel!" }
         }
       }
       else -> {
-        delegate?.invoke(data) ?: logw { String.format(Locale.US, "no delegate to handle %s!", data) }
+        when (delegate?.invoke(data)) {
+          true -> Unit
+          false -> logw { String.format(Locale.US, "unhandled: %s", data) }
+          null -> logw { String.format(Locale.US, "no delegate to handle %s!", data) }
+        }
       }
     }
   }
@@ -171,12 +182,21 @@
     delegate = null
   }
 
-  private fun setDelegateIfConnected(callback: (CallbackData) -> Unit) {
+  // Removes the given delegate if it is still the current one. Does nothing if its callback has
+  // already unset it or if another operation has taken its place.
+  private fun removeDelegate(callback: (CallbackData) -> Boolean) {
+    if (delegate === callback) {
+      delegate = null
+    }
+  }
+
+  private fun setDelegateIfConnected(callback: (CallbackData) -> Boolean) {
     when {
-      // Busy is checked first, so an in-flight operation reports BLE_BUSY even after
-      // disconnection.
+      // Disconnection is checked first. An operation that was pending or cancelled when the device
+      // disconnected may have left its delegate set, and BLE_BUSY would then suggest a retry that
+      // can never succeed.
+      onDisconnection.isCompleted -> throw BleError(ALREADY_DISCONNECTED)
       delegate != null -> throw BleError(BLE_BUSY)
-      onDisconnection.isCompleted -> throw BleError(ALREADY_DISCONNECTED)
     }
     delegate = callback
   }
